The new user guide's landing page offers five topics, but once a reader has opened one and come back, nothing shows which topics they have already been through. Topics opened during the current visit should look visibly faded on the landing page, while staying tappable and opening the same page as before. The marking should survive the screen being recreated, for example on rotation.

Today `onClick` turns the tapped view into an index, passes it to `openDetail`, and forgets it. The chain of comparisons only changes the local variable `index`, and no item view is touched. A reader who works through five topics and keeps returning to the landing page therefore has to remember which ones are done.

The landing page already has the one fact it needs, the index at the moment of the tap, so I keep it in a `BooleanArray` of five flags called `openedTips`. Fading is done with `alpha`, which every `View` supports, so no new drawable or text is needed. To fade the items again after recreation I also need to get from an index back to its view. A second mapping next to the existing chain would leave two orders to keep in step, so I put the five items in `tipItems()` and let `onClick` look up its index there. The list follows the order of the old branches, and `coerceAtLeast(0)` keeps the existing rule that an unmatched view opens the first page.

Take a tap on `NewUserTipItemShare`. Under the present lines `index` becomes 2, `openDetail(2)` runs, and the item looks exactly as it did before. Under the new lines the lookup also gives 2 and `openDetail(2)` still runs, but `openedTips[2]` is now true and that item has an alpha of 0.6. If the reader then taps `NewUserTipItemVellaVex`, the lookup gives 0, so the items at 0 and 2 are faded and the other three keep whatever alpha they had. Tapping a faded item again only sets a flag that is already true and opens its page as usual.

A field alone would lose the flags when the fragment is recreated, and new views would start unfaded. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view is set up, so `initView` can fade the right items straight away. On a first start `savedInstanceState` is null and the array stays all false, so nothing is faded. I considered storing the flags permanently, but the marking is meant for the current visit, and a guide opened afresh should start clean. `onTipClick` only starts home and has no detail page, so it needs no flag.

A test should tap each of the five items and check that the "index" extra is still 0 to 4 in the same order, and that only the tapped items are faded. It should also recreate the fragment after a tap on the share item and check that this item alone is faded and still opens index 2. How strong 0.6 looks against the real layout still has to be checked on a device, since the items must not appear disabled.

@@ -21,8 +21,22 @@
 class NewUserTipFragment : BaseBaZiPanFragment<FragmentNewUserTipBinding>(),
     android.view.View.OnClickListener {
 
+    // Which items have been opened during this visit, by the index passed to openDetail.
+    private var openedTips = BooleanArray(5)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray("openedTips")?.let { openedTips = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("openedTips", openedTips)
+    }
+
     override fun initView() {
         viewBinding.NewUserTipTopBar.setTitle(R.string.new_user_tip_title)
+        fadeOpenedTips()
         // 子Tab文案点击
         viewBinding.NewUserTipItemVellaVex.setOnClickListener(this)
         viewBinding.NewUserTipItemAnalysis.setOnClickListener(this)
@@ -37,19 +51,23 @@
 
     override fun onClick(view: View?) {
         // Any view not matched below keeps index 0 and opens the first page.
-        var index = 0
-        if (view == viewBinding.NewUserTipItemVellaVex) {
-            index = 0
-        } else if (view == viewBinding.NewUserTipItemAnalysis) {
-            index = 1
-        } else if (view == viewBinding.NewUserTipItemShare) {
-            index = 2
-        } else if (view == viewBinding.NewUserTipItemRecord) {
-            index = 3
-        } else if (view == viewBinding.NewUserTipItemSetting) {
-            index = 4
-        }
+        val index = tipItems().indexOfFirst { it == view }.coerceAtLeast(0)
+        openedTips[index] = true
+        fadeOpenedTips()
         openDetail(index)
+    }
+
+    // The position of each item is the index of its detail page.
+    private fun tipItems(): List<View> = listOf(
+        viewBinding.NewUserTipItemVellaVex,
+        viewBinding.NewUserTipItemAnalysis,
+        viewBinding.NewUserTipItemShare,
+        viewBinding.NewUserTipItemRecord,
+        viewBinding.NewUserTipItemSetting
+    )
+
+    private fun fadeOpenedTips() {
+        tipItems().forEachIndexed { index, item -> if (openedTips[index]) item.alpha = 0.6f }
     }
 
     private fun onTipClick(view: View) {
